The table base class throws away everything set on it. Captions, summaries, row and column headers, and row and column descriptions handed to the setters are dropped, and the matching getters always return null. Any subclass or assistive client that sets these, expecting them to come back, gets nothing, unless every subclass re-implements the storage itself.

The base class should hold these values and return what was last set, with null meaning unset or cleared. Cell-related answers (counts, extents, cells, selection) should stay exactly as they are, and subclasses that already override the getters should keep their behaviour.

Today the class answers every AccessibleTable query with a constant. The header comment says so openly: the setters keep nothing, so each getter returns the same value before and after any set call. That is acceptable for the cell-related queries, because the base class has no grid to describe and the subclasses supply their own counts and cells. For the metadata part of the interface it is a real gap. A caption, a summary, a pair of header tables and per-row or per-column descriptions are not derived from a grid. They are values someone assigns. A set method that discards its argument makes the interface contract misleading.

The getters for caption, summary, row header, column header, row description and column description return null unconditionally. Each of the six setters has an empty body. Only the caption setter carries a comment, which says getAccessibleCaption still returns null after the call.

In practice, `setAccessibleCaption(x)` followed by `getAccessibleCaption()` yields null now. Likewise `setAccessibleRowDescription(2, d)` followed by `getAccessibleRowDescription(2)` yields null.

The subclasses in the program show why a shared implementation belongs here. Several table-like elements extend this class, including the grid table, its row and column headers, and a header class nested inside a default-table element. Some override getAccessibleRowHeader and getAccessibleColumnHeader to supply their own headers. As far as I know, none of them adds storage for captions, summaries or descriptions. Each would need to repeat the same fields and accessors if it wanted those to work.

The fix is to give the base class real state for exactly those six properties:
- a field each for caption, summary, row header and column header;
- a map from index to Accessible for row descriptions and another for column descriptions.

Getters return what is stored, and setters store what they are given. Unset values stay null, so any caller that never calls a setter sees exactly what it sees today. The cell-related methods do not change at all:
- row and column count stay 0;
- getAccessibleAt stays null;
- extents stay 0;
- selection tests stay false;
- the selected-rows and selected-columns arrays stay empty and fresh.

I considered the alternative the existing comments hint at: leave the base class inert and let each subclass that cares override both getter and setter. That is the status quo. Its weakness is that overriding the getter is only half the job. A subclass like the grid table overrides getAccessibleColumnHeader to compute a header from its own data, and that is right for it. But a simpler subclass that just wants to remember a caption has no reason to reinvent a field. Storing in the base class and letting overrides win keeps both patterns working.

Overrides take precedence, so an override of a getter keeps its current behaviour whether or not the setter stored anything. For example, a subclass whose getAccessibleRowHeader builds a header from its grid still returns that header. The only difference is that a call to setAccessibleRowHeader now records a value that the override ignores. Nothing a caller receives changes for those subclasses. I am not renaming or removing any public method, so all the existing subclass declarations and overrides still compile.

For descriptions I use a HashMap keyed by the boxed index rather than an array. An array would need a size, and the only size the base class knows is getAccessibleRowCount, which is 0 here. Sizing by it, or bounding indices against it, would make the base class refuse every description. That would also be fragile in subclasses whose row count changes as data loads. A map stores any non-negative index cheaply and needs no resizing.

A negative row or column index is never a valid table position. The setter ignores it and the getter returns null for it. This mirrors the range checks the grid subclasses already do before answering per-cell queries, where indices below 0 are rejected.

Passing null to a description setter removes the entry instead of storing a null value. Two reasons favour that. The getter answers null either way, so behaviour is the same. The map also cannot grow without bound from callers that repeatedly clear descriptions. For the four single-valued properties, null simply overwrites the field, which again makes the getter answer null. So "set to null" consistently means "clear".

Some edge cases deserve to be spelled out:
- After `setAccessibleRowDescription(2, d)` and then `setAccessibleRowDescription(2, null)`, `getAccessibleRowDescription(2)` returns null, as it does today.
- `setAccessibleColumnDescription(-1, d)` leaves nothing behind, and `getAccessibleColumnDescription(-1)` returns null.
- Row and column descriptions live in separate maps. Setting a description for row 3 has no effect on column 3.
- Setting a header table stores the reference as given. I do not copy or wrap it, because AccessibleTable offers no general way to copy.

Concurrency is a fair question, since accessibility queries can come from outside the component's own thread. The existing class has no synchronisation anywhere, and the superclass probably follows the same convention. Adding locking only around these new fields would be inconsistent. The stored values are plain references and a map written by the same code that assigns metadata, so I keep them unsynchronised like the rest of the class.

Several comments become false and have to be mended:
- The file header says the setters keep nothing. I rewrite it to say which properties are stored and which answers stay fixed, and that the table still has no cells unless a subclass supplies them.
- The constructor comment says the class adds no fields of its own, which will no longer be true. It should say the argument goes to the superclass unchanged and the table properties start unset.
- The caption setter's comment, which says the getter still returns null after the call, is replaced by one saying the value is kept.
- The comment on the counts, about zero rows and columns agreeing with getAccessibleAt returning null, stays accurate, because neither the counts nor getAccessibleAt change.

The new storage needs two imports, java.util.HashMap and java.util.Map. Both are standard library and go above the existing javax.accessibility imports, following the usual grouping.

A test should pin down round-tripping for each of the six properties:
- Every getter returns null on a fresh instance.
- Each returns the exact reference last set.
- Each returns null again after being set to null.
- Negative description indices are ignored.
- Row and column description maps do not share entries.

The test should also confirm that the cell-related answers are untouched even after metadata has been set: a row count of 0, null from getAccessibleAt(0, 0), and zero-length arrays from getSelectedAccessibleRows and getSelectedAccessibleColumns. A subclass-based test that overrides getAccessibleRowHeader should show that the override's value wins regardless of what was set.

@@ -1,11 +1,15 @@
 /*
  * Wraps a component object, passed to AccessibleCustomComponent, and also answers the standard
- * AccessibleTable queries for it with fixed values: null for caption, summary, cells, headers and
- * descriptions, zero for counts and extents, false for selection tests and empty arrays for
- * selections. The setters keep nothing, so each getter returns the same value before and after any
- * set call, and callers see a table with no cells.
+ * AccessibleTable queries for it. Caption, summary, row and column headers, and row and column
+ * descriptions are kept as set and returned by their getters; until set, or after being set to
+ * null, they are null. The cell queries answer with fixed values: null for cells, zero for counts
+ * and extents, false for selection tests and empty arrays for selections, so callers see a table
+ * with no cells unless a subclass supplies them.
  */
 package melvario.uiautomation.application.elements.customAccessible.Helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleTable;
@@ -14,8 +18,20 @@
 
 public class AccessibleCustomComponentWithTable extends AccessibleCustomComponent implements AccessibleTable {
 
+    private Accessible accessibleCaption;
+
+    private Accessible accessibleSummary;
+
+    private AccessibleTable accessibleRowHeader;
+
+    private AccessibleTable accessibleColumnHeader;
+
+    private final Map<Integer, Accessible> accessibleRowDescriptions = new HashMap<>();
+
+    private final Map<Integer, Accessible> accessibleColumnDescriptions = new HashMap<>();
+
     /**
-     * The argument goes to the superclass unchanged; this class adds no fields of its own.
+     * The argument goes to the superclass unchanged; the table properties start unset.
      */
     public AccessibleCustomComponentWithTable(Object javaAWTComponent) {
         super(javaAWTComponent);
@@ -23,25 +39,25 @@
 
     @Override
     public Accessible getAccessibleCaption() {
-        return null;
+        return accessibleCaption;
     }
 
     /**
-     * Nothing is stored here, so getAccessibleCaption still returns null after this call.
+     * The value is kept and returned by getAccessibleCaption; null clears it.
      */
     @Override
     public void setAccessibleCaption(Accessible accessible) {
-
+        accessibleCaption = accessible;
     }
 
     @Override
     public Accessible getAccessibleSummary() {
-        return null;
+        return accessibleSummary;
     }
 
     @Override
     public void setAccessibleSummary(Accessible accessible) {
-
+        accessibleSummary = accessible;
     }
 
     /**
@@ -75,42 +91,68 @@
 
     @Override
     public AccessibleTable getAccessibleRowHeader() {
-        return null;
+        return accessibleRowHeader;
     }
 
     @Override
     public void setAccessibleRowHeader(AccessibleTable accessibleTable) {
-
+        accessibleRowHeader = accessibleTable;
     }
 
     @Override
     public AccessibleTable getAccessibleColumnHeader() {
-        return null;
+        return accessibleColumnHeader;
     }
 
     @Override
     public void setAccessibleColumnHeader(AccessibleTable accessibleTable) {
-
+        accessibleColumnHeader = accessibleTable;
     }
 
     @Override
     public Accessible getAccessibleRowDescription(int row) {
-        return null;
+        if (row < 0) {
+            return null;
+        }
+        return accessibleRowDescriptions.get(row);
     }
 
+    /**
+     * Negative rows are ignored; a null description removes the one stored for the row.
+     */
     @Override
     public void setAccessibleRowDescription(int row, Accessible accessible) {
-
+        if (row < 0) {
+            return;
+        }
+        if (accessible == null) {
+            accessibleRowDescriptions.remove(row);
+        } else {
+            accessibleRowDescriptions.put(row, accessible);
+        }
     }
 
     @Override
     public Accessible getAccessibleColumnDescription(int column) {
-        return null;
+        if (column < 0) {
+            return null;
+        }
+        return accessibleColumnDescriptions.get(column);
     }
 
+    /**
+     * Negative columns are ignored; a null description removes the one stored for the column.
+     */
     @Override
     public void setAccessibleColumnDescription(int column, Accessible accessible) {
-
+        if (column < 0) {
+            return;
+        }
+        if (accessible == null) {
+            accessibleColumnDescriptions.remove(column);
+        } else {
+            accessibleColumnDescriptions.put(column, accessible);
+        }
     }
 
     @Override
